The gallery always opens at the top of the grid, even when the image it was opened with sits far down and out of sight. Picking a new palette colour also throws the grid back to the top. The grid should open showing the current image and keep its place when recoloured.

Today `onCreate` works out `imagePosition` from the intent, passes it to the adapter as the highlighted cell, and sets the adapter on a three-column grid. Nothing ever scrolls the grid to that cell. With an extra of 20 the highlighted grid position is 18, which is row 7 of the grid, and the user has to scroll to find it. `onColorSelection` has the same kind of gap. It builds a fresh `GalleryAdapter` because the tint is fixed at creation, then calls `grid.setAdapter`. That probably resets an AbsListView to its first item, so a user scrolled to row 5 lands back on row 1 after every colour change.

I add one small private helper that calls `grid.setSelection` only when the position lies inside `0 .. count-1`. Both call sites use it. The bounds check matters because the no-extra case gives `imagePosition` of -2, and a stale value could point past the end of a shorter gallery. I could compute positions in each place with inline checks, but both places need the same guard, so one helper keeps them consistent.

In `onCreate` I scroll only when `savedInstanceState` is null. After recreation the GridView probably restores its own scroll state from its view state, and that state reflects where the user actually was, so forcing a jump back to the highlighted image would be wrong there. In `onColorSelection` I read `grid.getFirstVisiblePosition()` before swapping adapters and reapply it afterwards. The image count does not change between the two adapters, since the list is built the same way both times, so that position stays valid. With an extra of 20, the grid now opens at position 18 instead of 0. With no extra, -2 is ignored and the grid stays at the top as today. Recolouring while the first visible cell is 12 now keeps 12 instead of jumping to 0.

Nothing that callers receive changes. The `imageId` and `colorFilter` results, the offset of 2 and the tint handling all stay the same. A test should check that position 18 is visible on a fresh start, that -2 causes no scroll and no exception, and that the first visible position survives `onColorSelection`.

@@ -93,6 +93,12 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
 
+        // Opens with the highlighted image in view; skipped after recreation so the grid keeps
+        // the scroll position it restores itself.
+        if (savedInstanceState == null) {
+            scrollToPosition(imagePosition, imageIds.length);
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -217,10 +223,20 @@
         }
 
         // A fresh adapter is needed because the tint is fixed when the adapter is created.
+        // Remembers the scroll position, since setting a new adapter jumps back to the top.
+        int firstVisible = grid.getFirstVisiblePosition();
         GalleryAdapter adapter = new GalleryAdapter(this, imageIds, colorFilter, imagePosition);
         grid.setAdapter(adapter);
+        scrollToPosition(firstVisible, imageIds.length);
 
         updateStatusColor(colorFilter);
+    }
+
+    private void scrollToPosition(int position, int count) {
+        // Ignores positions outside the grid, such as -2 when no image was passed.
+        if (position >= 0 && position < count) {
+            grid.setSelection(position);
+        }
     }
 
     private void updateStatusColor(int color) {
